The public groups tab shows nothing until every page of public groups has been fetched. With many groups the list stays empty, or keeps showing the old rows, through several requests in a row. Pulling to refresh while a load is still running starts a second load beside the first. Both fetch every page, both post their lists, whichever finishes last wins, and the older one can end the refreshing state while the newer is still working. The groups should appear page by page as they arrive. Only the newest load should fetch, cache, show results or end the loading state.

Today `load` shows the refreshing state when asked and then submits a `Loader` to the API executor, every time it is called. The Loader captures the user, calls `clearGroups`, and requests pages of 20 public groups until a page is missing or shorter than 20. Only after the loop does it save the whole list with `ChatGroupPrefs.save` and post a single `showGroups` to the main thread. Its `finally` calls `hideLoading` unconditionally. So the screen learns nothing until the last request has answered.

The loop's own comment gives the case. With 45 public groups it makes three requests, for 20, 20 and 5, and the user sees the 45 rows only after the third. With exactly 40 it needs a third, empty request before anything is shown. Each extra page adds a full round trip of waiting on an empty or stale list. Yet the first 20 groups have been in memory since the first answer.

The second weakness comes from the same design. Nothing ties a Loader to the load that started it. A pull arrives through `RefreshListener.onChanged`, then `refresh`, then `load(true)`. If the user pulls again while pages are still coming, a second Loader runs alongside the first. Each fetches every page and each posts its list. The only check on a posted result is that the session uid still matches, which it does for both. Whichever finishes last decides the list, and whichever finishes first calls `hideLoading` while the other is still fetching. Showing pages as they arrive would make this worse, because two loaders posting partial lists would make the row count jump back and forth. So progressive display needs a way to tell the newest load from older ones.

I give the fragment a counter of loads started, `loadGeneration`. `load` increments it on the main thread and passes the new value to the Loader. The Loader keeps that number, and `isNewest()` compares it with the fragment's current count. The field is volatile because the worker thread reads it between pages while the main thread writes it. There is a single writer, so the increment needs nothing stronger. The old one-argument constructor stays and takes the current count. Anything that still builds a Loader that way gets a Loader for the most recent load.

I considered keeping the `Future` that `submit` returns and cancelling it. That would interrupt a request mid-flight, and it says nothing about runnables already posted to the main thread. A counter covers both: the worker checks it before each request, and the posted runnables check it before touching the view. I also thought about fetching one page and loading more only on scroll. That would change what gets cached, because `ChatGroupPrefs.save` would receive only the pages seen so far, and stored data may rest on the full list. So every page is still fetched, and only the display moves earlier.

Inside the loop, the Loader posts the groups collected so far after each full page, that is, when the page is not null and holds at least 20. After the loop it saves the whole list and posts it once more. A short or empty page ends the loop without a partial post, so a single-page result is still posted exactly once, as today.

The posting moves into a helper, `postGroups`. It builds the feed items on the worker thread, as before, from a copy of the list. The loop keeps adding to that list after posting, and I don't want to depend on `createItems` building its own list, although it probably does.

The posted runnable now asks `isCurrent(user)`. That is the old uid comparison plus `isNewest()`, evaluated on the main thread when the runnable runs. A partial list posted just before a newer load started is therefore dropped rather than flashed. `showGroups` still drops anything that arrives after the view is gone. A partial post always carries at least 20 groups, so the empty row never flickers on during a load. It appears only from the final post when there are no groups at all.

At the top of each iteration the Loader returns when it is no longer the newest. The newer load fetches from page 1 itself, so the older one has no reason to spend another request. If two loads start almost together, the first may stop before making any request at all. After the loop it checks again and returns before saving. Otherwise a superseded load that happens to finish last could overwrite the cache with older data.

The comment above the save says the groups are cached before anything is shown. That is no longer true and has to say what happens now. The full list is cached before its final display, the partial displays are not cached, and a failed load caches nothing, which is unchanged.

The error path gets the same treatment. When a `GroupApiException` reaches a superseded Loader, it returns without the toast from `PictureChooser.handleError` and without posting `onLoadFailed`. The newest load's failure still toasts. Its `onLoadFailed` runs only if it is still current on the main thread. If page 3 fails after pages 1 and 2 were shown, those 40 rows stay on screen unless `onLoadFailed` clears the list, which it probably does not. That is the one visible difference in the failure case: today such a failure shows nothing new.

The `finally` now calls `hideLoading` only for the newest load. A superseded Loader leaves the loading state to its successor, which reaches its own `finally` once its `try` has begun, because every path through that `try` ends there. With one load at a time nothing changes: it is always the newest, so it always hides the loading state, after success, the API error or any unchecked exception, as before. `clearGroups` still runs at the start of every Loader, newest or not, as today.

Two examples under the new code. With 45 groups and no second pull, the three requests are the same, but `showGroups` runs with 20, then 40, then 45 items. The cache receives the 45 once, and `hideLoading` runs once at the end. With 45 groups and a pull while page 2 is in flight, the first Loader's page-2 post is dropped, because the count has moved on. It returns before requesting page 3, skips the save and does not hide the loading state. The second Loader shows 20, 40 and 45 and then ends the refreshing state. Today the same pull yields two complete fetches and six requests in total. It also gives two 45-item posts and an early `hideLoading` from the first loader.

The comments need mending to match: the file header describing the load, the Loader's own doc, the 45-group example on the loop, the note on `load`, and the doc of `showGroups`, which is now called more than once per load.

A test should pin down three things. With 45 groups served in pages of 20, `showGroups` should see 20, 40 and 45 items and the save should see all 45. A Loader whose count has been overtaken should make no further request, post nothing that reaches `showGroups`, and not call `hideLoading`. A single short page should produce exactly one `showGroups` call.

@@ -1,9 +1,11 @@
 /*
  * Shows the public groups in a pull-to-refresh list. onCreateView builds the list with a pull-down
  * header, a GroupAdapter and a tap listener, then calls load. load submits a Loader to ApiClient's
- * executor, which fetches pages of 20 groups until a short or empty page, saves them with
- * ChatGroupPrefs and posts showGroups or onLoadFailed to the main thread. A pull reaches
- * RefreshListener, which calls refresh and so loads again with the refreshing state shown.
+ * executor, which fetches pages of 20 groups until a short or empty page, posting showGroups
+ * with the groups so far after each full page, then saves them with ChatGroupPrefs and posts
+ * showGroups or onLoadFailed to the main thread. Each load supersedes the one before it: an older
+ * Loader stops fetching and its results are dropped. A pull reaches RefreshListener, which calls
+ * refresh and so loads again with the refreshing state shown.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -44,6 +46,13 @@
      */
     UserValue currentUser;
 
+    /**
+     * Counts the loads started (main thread). A Loader keeps the count it was started with; once a
+     * newer load starts, the older Loader stops fetching, posts nothing that is shown and leaves the
+     * loading state to the newer one.
+     */
+    volatile int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getActivity() == null) {
@@ -92,11 +101,13 @@
             return;
         }
         // force only decides whether the refreshing state is shown; a Loader is submitted either
-        // way.
+        // way. Starting it supersedes any load still running, so pulling again while pages are
+        // arriving never interleaves two lists.
         if (force) {
             showRefreshing();
         }
-        ApiClient.getExecutor().submit(new Loader(this));
+        int generation = ++loadGeneration;
+        ApiClient.getExecutor().submit(new Loader(this, generation));
     }
 
     @Override
@@ -104,7 +115,10 @@
         load(true);
     }
 
-    /** Shows the groups (main thread), or the empty row if there are none. */
+    /**
+     * Shows the groups (main thread), or the empty row if there are none. While a load runs this is
+     * called with the groups so far after each full page, and once more with the whole list.
+     */
     void showGroups(List<ListItem.FeedItem> items) {
         View view = getView();
         // A null view means the view is gone, so a result that arrives late is dropped.
@@ -116,12 +130,51 @@
                 .setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Loads every page of the public groups, caches them and shows them (a worker thread). */
+    /**
+     * Loads every page of the public groups, shows them page by page, caches them and shows the
+     * whole list (a worker thread). It gives way as soon as a newer load starts.
+     */
     static final class Loader implements Runnable {
         final PublicGroupListFragment fragment;
 
+        /** The fragment's loadGeneration when this load started. */
+        final int generation;
+
+        /** A Loader for the load most recently started. */
         Loader(PublicGroupListFragment fragment) {
+            this(fragment, fragment.loadGeneration);
+        }
+
+        Loader(PublicGroupListFragment fragment, int generation) {
             this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        /** True while no newer load has started. */
+        boolean isNewest() {
+            return generation == fragment.loadGeneration;
+        }
+
+        /**
+         * True (main thread) while this is the newest load and the session user is still the one
+         * it loads for.
+         */
+        boolean isCurrent(UserValue user) {
+            return isNewest() && user.getUid().equals(Session.getCurrentUser().getUid());
+        }
+
+        /** Posts a snapshot of the groups so far; it is shown only if the load is still current. */
+        void postGroups(Handler main, final UserValue user, List<GroupDetailValue> groups) {
+            final List<ListItem.FeedItem> items =
+                    ListItem.createItems(fragment.context, new ArrayList<GroupDetailValue>(groups));
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(user)) {
+                        fragment.showGroups(items);
+                    }
+                }
+            });
         }
 
         @Override
@@ -134,9 +187,14 @@
             try {
                 List<GroupDetailValue> groups = new ArrayList<GroupDetailValue>();
                 // With 45 public groups, pages 1 and 2 hold 20 each and page 3 holds 5, which is
-                // under 20, so the loop stops after three requests. With exactly 40 groups, an
-                // empty page 3 ends it.
+                // under 20, so the loop stops after three requests; 20 and then 40 groups are shown
+                // on the way and 45 at the end. With exactly 40 groups, an empty page 3 ends it.
                 for (int page = 1; ; page++) {
+                    if (!isNewest()) {
+                        // A newer load has started; it fetches from page 1 itself, so this one
+                        // stops here.
+                        return;
+                    }
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("token", user.getToken());
                     params.put("type", "public");
@@ -152,33 +210,40 @@
                     if (pageGroups == null || pageGroups.size() < 20) {
                         break;
                     }
-                }
-                // The groups are cached under the user's uid before anything is shown.
+                    // A full page means more may follow, so the groups so far are shown now.
+                    postGroups(main, user, groups);
+                }
+                if (!isNewest()) {
+                    // A newer load caches and shows its own list.
+                    return;
+                }
+                // The whole list is cached under the user's uid before it is shown in full; the
+                // pages shown on the way are not cached, and a failed load caches nothing.
                 ChatGroupPrefs.save(new GroupList("public", groups), user.getUid());
-                final List<ListItem.FeedItem> items = ListItem.createItems(fragment.context, groups);
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (user.getUid().equals(Session.getCurrentUser().getUid())) {
-                            fragment.showGroups(items);
-                        }
-                    }
-                });
+                postGroups(main, user, groups);
             } catch (GroupApi.GroupApiException e) {
+                // A load that a newer one has replaced fails quietly.
+                if (!isNewest()) {
+                    return;
+                }
                 // This toast runs on the activity's own thread and is skipped when the activity is
                 // null.
                 PictureChooser.handleError(fragment.activity, e);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (user.getUid().equals(Session.getCurrentUser().getUid())) {
+                        if (isCurrent(user)) {
                             fragment.onLoadFailed();
                         }
                     }
                 });
             } finally {
-                // Runs after success, after the API error, and after any unchecked exception.
-                fragment.hideLoading();
+                // Runs after success, after the API error, and after any unchecked exception, but
+                // only for the newest load: a superseded one leaves the loading state to its
+                // successor.
+                if (isNewest()) {
+                    fragment.hideLoading();
+                }
             }
         }
     }
